The retry helper in ServerConnection has no way out. When the backend is unreachable it calls the server once a second forever, and it swallows thread interrupts, so a background task that uses it cannot be cancelled. Callers have no way to cap the number of attempts or to change the pause between them. Callers should be able to set a maximum number of attempts and the delay between attempts. An interrupt should end the retries cleanly. The current behaviour, retrying once a second with no limit, stays the default so existing callers work as before.

Today fetchDataWithRetry is a do/while loop around fetchData. Whenever fetchData returns null, it sleeps for a hard-coded 1000 ms and tries again. The loop condition is only `data == null`, so nothing bounds the number of iterations. The catch block names its exception `ignored` and does nothing with it. An interrupt that arrives during the sleep is therefore thrown away: the sleep ends early, the interrupt flag stays cleared, and the loop carries on. The doc comment above the method says the same, and I will have to rewrite it.

Why fetchData returns null matters here. Every failure inside its try block, whether a connect timeout, a read timeout, DNS failure or I/O error, is logged and leaves `result` at null. With the backend down or the device offline, every attempt costs up to the 8000 ms connect timeout plus the 1000 ms pause. The retry loop then runs for as long as the process lives. The class comment says the call is blocking and must stay off the UI thread, so callers such as MapsFragment, which creates its own ServerConnection, almost certainly run it on a worker thread. That worker can neither be stopped by interrupting it nor told to give up after a while.

So the missing piece is a small retry policy for this class: a maximum number of attempts, a configurable delay, and a way to stop on interrupt. The default values must reproduce what the code does today, namely an unlimited number of attempts and one second between them, because the existing callers configure nothing and must keep getting non-null data exactly as now.

I am considering two shapes. One is new parameters on fetchDataWithRetry, either an overload or a replacement signature. The other is per-instance settings with setters. The constructor takes no arguments and callers already build one instance per use, so settings on the instance fit the class better. A caller that wants a limit writes `setMaxAttempts(3)` once after construction, and the existing single-argument fetchDataWithRetry keeps its signature. I will not change the signature, because other code in the package probably calls it as it is.

The new state is two fields, `maxAttempts` defaulting to 0 and `retryDelayMillis` defaulting to 1000. Zero as "no limit" is clearer than a sentinel like Integer.MAX_VALUE, and it makes the default read as "unlimited" in the doc comments. Each field gets a setter and a getter. Negative values make no sense for either, and Thread.sleep would throw IllegalArgumentException on a negative delay anyway, so the setters reject negatives with IllegalArgumentException at configuration time. A bad value then fails where it is set and not deep inside the retry loop on a worker thread. A delay of 0 is allowed and means immediate retries. That is legitimate for callers who only want a small attempt cap.

In the loop I add an `attempts` counter and increment it after each fetchData call. When data is still null, the method first checks whether a positive `maxAttempts` has been reached. If it has, it breaks out without sleeping, because waiting a second before returning null would just waste the caller's time. Otherwise it sleeps for `retryDelayMillis`. The `while(data == null)` condition and the final `return(data)` stay, so on success nothing changes: the first non-null result is returned at once.

For the interrupt I use the standard idiom. On InterruptedException I call `Thread.currentThread().interrupt()` to restore the flag and then break, so the method returns null. Restoring the flag matters because the caller's own loop or executor can then see that cancellation was requested. Breaking rather than continuing is the actual fix for the "cannot cancel" problem. I considered keeping the old swallow-and-continue behaviour as the default and making interrupt handling another option. But ignoring an interrupt is a defect, not a preference anyone would configure, and no caller can rely on it in a meaningful way. The outcome only changes for a thread that actually gets interrupted.

This does change the method's contract in two cases. Once `maxAttempts` is set above 0, it can return null. That is opt-in, and a caller that sets the limit has to handle null. It can also return null after an interrupt, and in that case the interrupt status is set, so the caller can tell the two apart. With the defaults and no interrupt, the method still never returns null. I am putting all of this in the rewritten doc comment so the null case is stated rather than discovered. I am also adding a line to the class comment saying retries can be limited and spaced.

There is an edge case around a thread that is already interrupted when fetchDataWithRetry starts. Today the first failed attempt's sleep throws at once, which clears the flag, and the loop carries on with normal one-second sleeps from then on. With the new code, that first sleep throws, the flag is restored, and the method returns null after a single attempt. That is the correct reading of a pending cancellation. The HTTP call itself is not interruptible in this client, so an interrupt that arrives during fetchData only takes effect at the next sleep, at most one request timeout later. Aborting the in-flight request would need a reference to the HttpGet outside fetchData, which goes beyond this change.

The numbers look like this. Suppose the server is unreachable, so every fetchData returns null. With the defaults, the present and new code behave the same: attempt, 1000 ms pause, attempt, and so on without end. After `setMaxAttempts(3)` and `setRetryDelayMillis(500)`, the new code makes three fetchData calls with two 500 ms pauses between them. When `attempts` reaches 3 it skips the third pause and returns null. If the second call succeeds instead, the method returns that string after exactly one 500 ms pause, whatever the limit is. With `setMaxAttempts(1)`, the method makes one call and returns its result with no sleep at all, which makes it equivalent to fetchData.

Nothing else in the class needs to change. fetchData, buildUrl and the timeout settings stay as they are, and no URL, header or response handling is touched. The unchecked case where buildUrl returns null and HttpGet is built from a null URL is unaffected: it fails before the try block just as it does now, and the retry loop does not catch it.

A test should pin down several things. With a fetchData stub that always returns null, the default settings keep retrying, for example by checking that more than a given number of calls happen before the test stops the thread. `setMaxAttempts(n)` produces exactly n calls, n−1 sleeps and a null result. A stub that succeeds on call k returns its value after k calls. Interrupting the worker during the pause makes the method return null with `Thread.currentThread().isInterrupted()` true. Both setters throw IllegalArgumentException for negative values and accept zero. A delay of 0 keeps such tests fast.

@@ -16,13 +16,52 @@
 
 /**
  * Blocking HTTP GET of server data. Android throws NetworkOnMainThreadException if this runs on
- * the UI thread.
+ * the UI thread. Retries can be limited in count and spaced by a configurable delay.
  */
 public class ServerConnection {
+
+		/** Number of fetch attempts made by fetchDataWithRetry; 0 means no limit. */
+		private int maxAttempts = 0;
+		
+		/** Pause in milliseconds between two failed fetch attempts. */
+		private long retryDelayMillis = 1000;
 
 		public ServerConnection()  
 		{      	
 	    	Log.d("Extra Service", "created ServerConnection");
+		}
+		
+		/**
+		 * Limits how many times fetchDataWithRetry calls fetchData. 0, the default, keeps retrying
+		 * until data arrives.
+		 */
+		public void setMaxAttempts(int maxAttempts)
+		{
+			if(maxAttempts < 0) {
+				throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+			}
+			this.maxAttempts = maxAttempts;
+		}
+		
+		public int getMaxAttempts()
+		{
+			return(maxAttempts);
+		}
+		
+		/**
+		 * Sets the pause between failed attempts in fetchDataWithRetry. The default is 1000 ms.
+		 */
+		public void setRetryDelayMillis(long retryDelayMillis)
+		{
+			if(retryDelayMillis < 0) {
+				throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+			}
+			this.retryDelayMillis = retryDelayMillis;
+		}
+		
+		public long getRetryDelayMillis()
+		{
+			return(retryDelayMillis);
 		}
 		
 		/**
@@ -107,18 +146,29 @@
 		}
 		
 		/**
-		 * Keeps retrying once a second for as long as fetchData returns null, with no attempt
-		 * limit. An interrupt is ignored and does not stop the loop.
+		 * Calls fetchData until it returns data, waiting retryDelayMillis between failed attempts.
+		 * With maxAttempts set above 0, gives up after that many attempts and returns null. With
+		 * the default of 0 there is no attempt limit. An interrupt during the wait stops the
+		 * retries, keeps the thread's interrupt status set and returns null.
 		 */
 		protected String fetchDataWithRetry(String dataType)
 		{
 			String data = null;
+			int attempts = 0;
 			do {
 				data = fetchData(dataType);
+				attempts++;
 				if (data == null) {
+					if (maxAttempts > 0 && attempts >= maxAttempts) {
+						break; // limit reached, no point waiting again
+					}
 					try {
-						Thread.sleep(1000); // wait 1 second before retrying
-					} catch (InterruptedException ignored) {}
+						Thread.sleep(retryDelayMillis); // wait before retrying
+					} catch (InterruptedException e) {
+						// Restore the flag so the caller can see why the retries stopped
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 			}
 			while(data == null);
